The bind-card request object accepts seven free-form strings and sends them exactly as they are. Nothing lets a caller find out beforehand that a required value such as the holder's name or ID number is missing or blank. An incomplete request only shows up as a rejection from the server. We want a way to ask the request which required values are still missing, and a way to stop before sending when it is incomplete. signOrganization stays optional. The request body and the Parcel layout must stay exactly as they are now.

Today the class is a plain holder. It has seven private String fields with a getter and setter each, a Parcelable implementation that writes and reads them in a fixed order, and a toString. Any setter accepts null, an empty string, or whitespace, and the object is handed as it stands to the bindCardDelta call, where it becomes the request body. Nothing between filling in the fields and sending them says whether the request makes sense. A screen that forgets to copy the ID number, or takes a name field that holds only spaces, produces a request the server can only reject.

The gap is in this class and nowhere else, because only this class knows which of its values belong together. Six fields plainly carry the substance of a bind: serviceId, exchangeCode, holderName, holderIcno, headImgUrl and userCode. signOrganization looks like a later addition, since its accessors sit above all the others even though it is declared last. It is probably optional, and I treat it that way. The completeness question therefore belongs here, next to the fields, and not in every caller that builds one of these objects.

I plan three public methods and one private helper. missingRequiredFields returns the names of the required fields whose values are null, empty or only whitespace. The names come in declared order, and the list cannot be modified. hasRequiredFields is the yes/no form of the same check. requireComplete returns the request itself when it is complete, so it can wrap the argument of the service call directly. When the request is incomplete, it throws an IllegalStateException whose message names every missing field at once. The private static isBlank decides what counts as missing. It treats null as missing, and otherwise trims the value and checks whether anything is left.

The naming is deliberate. The object is serialized by whatever converter the Retrofit setup uses, and that is probably Gson, which looks only at instance fields. A bean-style serializer would also turn any get or is method into a property, though. A getMissingFields or isComplete method could then quietly add keys to the body. I use the prefixes missing, has and require for that reason, and I add no new instance field. The body that leaves the device should therefore be byte for byte what it is today. The helper is static and private, so no serializer considers it either.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep their seven reads and writes in the same order, and CREATOR is unchanged. That matters because the header comment already warns that this layout differs from its sibling by one string. Changing it further would make that hazard worse. I also keep validation out of the Parcel constructor. A half-filled request can legitimately be parceled between screens while the user is still entering data, and a check there would break that flow. I will record this in the constructor's comment so nobody adds a check there later.

I considered validating inside the setters, either by rejecting blank values or by trimming them. That would change what callers get today. A setter that now silently accepts an empty string would start to throw, and a value with surrounding spaces would reach the server in a different form. Both are behaviour changes that nobody asked for. Checking on demand leaves every existing call path exactly as it is. Callers that want the check choose to call it, and the one place that builds the request can call requireComplete just before bindCardDelta.

I also considered throwing on the first missing field. That makes the feature less useful, because a form that lacks two values would need two round trips to find out. Collecting everything first and reporting the whole list costs nothing with six fields, and it gives a message that can be logged or shown to the user. The list is returned unmodifiable, so a caller cannot treat it as a way to change the request. The fields are checked in declaration order, so the output is stable and easy to assert on in tests.

Whitespace is the interesting edge case. A name field filled with "  " is not null and not empty, but it is no more useful to the server than null. trim removes every character at or below the space character, so tabs and newlines count as blank as well. Values with real content and surrounding spaces count as present. They are not altered, because the check never writes back to a field.

Here is a concrete example. Take a request where every field is set sensibly, except that holderIcno is "  " and signOrganization is never set. Under the present lines nothing happens before sending: the body goes out with a whitespace ID number and no organization, and the failure, if any, comes back from the server. Under the new lines, missingRequiredFields returns [holderIcno], and signOrganization does not appear because it is optional. hasRequiredFields returns false, and requireComplete throws with the message "BindCardDeltaReq is missing required fields: [holderIcno]". Once holderIcno holds a real number, the list is empty and requireComplete returns the same instance unchanged.

A second example is a freshly constructed object. The no-arg constructor leaves all seven fields null. Today that is simply an empty request. With the change, missingRequiredFields lists all six required names in order, from serviceId through userCode, and the no-arg constructor's comment will say so. This is also the case a test should start from.

Several comments need updating to stay true. The class header currently describes only the parceling contract, so I extend it with a sentence saying that callers can ask for missing values and that signOrganization is the only optional field. The header sits right above the package line, and the new java.util imports for ArrayList, Collections and List go below the Android imports. I put a short comment above the field block naming the six required fields and saying that the check follows their order. The signOrganization getter gets a line stating that a blank value there never makes the request incomplete.

Callers are not affected unless they opt in. The bindCardDelta declaration still takes a BindCardDeltaReq. An expression such as req.requireComplete() has that same type, so it can be passed straight in. Every existing getter, setter, constructor, CREATOR and toString keeps its signature and output.

A test should pin down the following. A fresh object reports all six names in declared order. A fully populated object reports an empty list and hasRequiredFields is true. null, "", and whitespace-only values each count as missing, while " a " does not. signOrganization never appears, whatever its value. requireComplete returns the same instance when complete, and otherwise throws IllegalStateException with every missing name in the message. Writing an incomplete request to a Parcel and reading it back still works, and yields the same missing list, which shows that the Parcel path stays free of checks.

@@ -3,15 +3,23 @@
  * between Android components. Parceling depends on writeToParcel and the Parcel constructor
  * agreeing on field order, and CREATOR rebuilds instances on the receiving side. It matches
  * BindCardDeltaNewReq except that it has no idType, so its Parcel layout is one string shorter. A
- * Parcel written by one of these classes should therefore not be read by the other.
+ * Parcel written by one of these classes should therefore not be read by the other. Before
+ * sending, callers can ask which required values are still missing or blank; signOrganization is
+ * the only optional field.
  */
 package com.fenmetia.dyy.net.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BindCardDeltaReq implements Parcelable {
 
+    // serviceId through userCode are required for a bind and are checked in this order by
+    // missingRequiredFields. signOrganization is optional.
     private String serviceId;
     private String exchangeCode;
     private String holderName;
@@ -20,6 +28,10 @@
     private String userCode;
     private String signOrganization;
 
+    /**
+     * Optional. Unlike the other six fields, a null or blank value here never makes the request
+     * incomplete.
+     */
     public String getSignOrganization() {
         return signOrganization;
     }
@@ -74,6 +86,54 @@
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * Lists the names of the required fields that are null, empty or only whitespace, in declared
+     * order. signOrganization is optional and never appears. The returned list cannot be modified
+     * and is empty when the request is complete. No field is changed by this check.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(serviceId)) {
+            missing.add("serviceId");
+        }
+        if (isBlank(exchangeCode)) {
+            missing.add("exchangeCode");
+        }
+        if (isBlank(holderName)) {
+            missing.add("holderName");
+        }
+        if (isBlank(holderIcno)) {
+            missing.add("holderIcno");
+        }
+        if (isBlank(headImgUrl)) {
+            missing.add("headImgUrl");
+        }
+        if (isBlank(userCode)) {
+            missing.add("userCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a non-blank value.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is complete, so it can be passed straight to the service call.
+     * Otherwise throws an IllegalStateException naming every missing field at once, instead of
+     * leaving the server to reject the request.
+     */
+    public BindCardDeltaReq requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BindCardDeltaReq is missing required fields: " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -95,14 +155,16 @@
     }
 
     /**
-     * Starts with all seven fields null.
+     * Starts with all seven fields null, so missingRequiredFields reports all six required names
+     * until they are set.
      */
     public BindCardDeltaReq() {
     }
 
     /**
      * Reads the seven strings back in write order, ending with signOrganization. Reordering either
-     * side would silently swap values between fields.
+     * side would silently swap values between fields. No completeness check is made here, since a
+     * partly filled request may be parceled while it is still being built.
      */
     protected BindCardDeltaReq(Parcel in) {
         this.serviceId = in.readString();
@@ -144,4 +206,11 @@
                 ", signOrganization='" + signOrganization + '\'' +
                 '}';
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
